When a Wi-Fi scan times out, the screen shows the timeout text with the spinners stopped, and the only way to try again is to switch scanning off and on again. Even then the old timeout text stays on screen while the new scan runs. A scan started again when the screen resumes also runs with stopped spinners and the stale text. Users should be able to tap the timed-out scan area to start a fresh scan. Every new scan should show the normal waiting text and running indicators, so the screen never looks timed out while it is actually polling.

Today a scan starts in one of two ways. The switch tap's on branch shows the loading and scan layouts, starts both indicators, sets scanNumber to 0 and calls setDeviceToScan with the stored token and device id. The device info reply's online branches also call setDeviceToScan. When the command comes back with code 11, setDeviceToScan sets isOpen and makes the two layouts visible, then calls getScanWiFiList. That method retries through scanHandler every five seconds while scanNumber is below 5. When the retries run out, the timeout branch sets loadingText to R.string.scan_timeout, hides both indicators, shows a toast and resets scanNumber. isOpen stays true and the scan layout stays visible.

That end state has two problems. First, nothing on the screen acts on it. scanLayout has no click listener, so the user sees the timeout message and has to guess that toggling the switch twice is the way to retry. Second, nothing ever puts loadingText back. The on branch of the switch restarts the indicators but leaves the text alone, so a retry after a timeout polls under the word for timeout. A scan started from onResume is worse. Of the scan views, the online branch and the code 11 branch of setDeviceToScan only touch the layouts' visibility. They never call show on the indicators, so that poll runs with the timeout text and stopped spinners. To the user it looks like nothing is happening.

The feature is a tap on the scan area that restarts a timed-out scan. It comes with one rule for every scan start: put the view state back to "scanning". I keep the text the layout starts with by reading loadingText.getText() into a new CharSequence field in onCreate, right after the recycler view is set up. This runs after super.onCreate, so the binding has filled the view. This way I don't need to know or hard-code the waiting string. Restoring it is just setting that CharSequence back.

To know whether a tap should act, I add a boolean isScanTimeout. Only the timeout branch of getScanWiFiList sets it to true. It is cleared whenever a scan starts, which is in a new private helper, showScanInProgress, and when the switch is turned off. The helper clears the flag, restores the saved text, calls show on both indicators and makes loadingLayout and scanLayout visible. The switch's on branch now calls the helper instead of repeating those four calls. The code 11 branch of setDeviceToScan also calls it in place of its two visibility lines. Every successful command therefore restores the waiting text and the spinners, whether the scan came from the switch, from a resume or push event, or from the new tap.

I considered putting the reset only in the timeout branch's counterpart, the tap handler. But the stale text after onResume would then still be there. The code 11 branch of setDeviceToScan is the one point that every scan path passes through before polling begins, so the reset belongs there. The switch and tap paths also call the helper before the request, so feedback is immediate and doesn't wait for the command reply.

The scanLayout listener is attached in initViews, next to the other listeners. It returns at once unless isOpen and isScanTimeout are both true. That ignores taps while a poll chain is running, so a second chain can't be started on top of the first. It also ignores taps once the switch is off. After that it applies the same gate as the switch: a user type below 3 may restart, and anyone else gets the you_are_not_admin toast. The restart drops any queued runnable from scanHandler, which after a timeout should be none, and resets scanNumber to 0 so the new scan gets its full set of retries. Then it calls showScanInProgress and sends setDeviceToScan with the stored token and device id, exactly as the switch does. Because it reads the stored id, a device picked in the chooser after the timeout is the one that gets scanned.

initViews runs again after every successful info reply. setOnClickListener replaces the earlier listener rather than adding another, so the new listener behaves like the existing three. The comment in the info reply that lists the back, chooser and switch listeners has to name the scan area too, or it becomes false.

The switch's off branch gets isScanTimeout = false next to the existing handler removal and scanNumber reset. Turning off hides scanLayout anyway. Clearing the flag keeps it honest, so a later start that fails before code 11 can't leave a stale "timed out" state behind.

The comment on scanNumber says it is reset when a list arrives, when retries run out, and when the switch is turned on or off. A restart from the timed-out scan area now resets it too, so I extend that comment. The timeout branch's comment says the layout stays visible with the timeout text and isOpen stays true. I add that a tap on the layout now starts a new scan, and the branch sets the flag just before it sets the text.

A few edge cases. The device info reply's offline branch hides scanLayout while the flag may still be true from an earlier timeout. The layout is gone, so the tap can't reach it. If the device later comes back online, the code 11 branch clears the flag through the helper. If the command fails with -12 or another code, the existing branches hide the layout and turn the switch off, and there is nothing to tap. A list that arrives resets scanNumber as before. By then the flag has already been cleared, because a list can only come from a poll that was started through the helper. The one window I leave open is a tap on a still-timed-out layout in the short time after onResume or a push event has requested device info but before the resulting scan command's reply arrives. That would send a second scan command. It is harmless and matches what a quick second switch toggle can already do.

Take an example. The device is online and no list ever arrives. Today there are six requests with five-second waits, the text ends as scan_timeout, and the indicators are hidden. Tapping the scan area does nothing. Switching off and on starts six more requests, but the text still reads scan_timeout while the spinners run. After the change, the same timeout sets isScanTimeout. A tap by a user whose type is 1 resets scanNumber to 0, puts back the original waiting text, starts both spinners and sends the command. On code 11 another six requests run, and a seventh tap during them is ignored. A user whose type is 3 gets the not-admin toast and the timeout state is left as it was.

A second example is leaving the screen after a timeout and coming back. Today onResume fetches info, the online branch sends the command, and code 11 makes the layouts visible. The poll then runs under the timeout text with both indicators still hidden. With the new code, the code 11 branch calls showScanInProgress, so the same return shows the waiting text and running spinners for the whole poll.

A test should pin down several things. A tap on scanLayout while polling, or while isOpen is false, sends no request. A tap after the timeout sends exactly one setDeviceToScan with the stored device id and resets scanNumber, which gives six list requests again. loadingText is back to its initial value whenever a scan is polling, whichever path started it. A non-admin tap shows only the toast. The existing switch behaviour, the server protocol and the reply handling for every code stay as they are.

@@ -128,7 +128,8 @@
     private boolean isOpen = false;
     /**
      * Counts scan-list polls that have already been retried; it is reset when a list arrives, when
-     * the retries run out, and when the switch is turned on or off.
+     * the retries run out, when the switch is turned on or off, and when a timed-out scan is
+     * restarted from the scan area.
      */
     private int scanNumber = 0;
     /** Holds the pending scan poll, so that turning scanning off or leaving the screen drops it. */
@@ -138,6 +139,13 @@
      * the header.
      */
     private String device_name;
+    /**
+     * True after the scan-list polls have run out, so a tap on the scan area may start a new scan;
+     * it is cleared whenever a scan starts and when the switch is turned off.
+     */
+    private boolean isScanTimeout = false;
+    /** The waiting text the layout starts with, put back whenever a new scan starts. */
+    private CharSequence defaultLoadingText;
 
     @Override
     protected int getLayoutId() {
@@ -150,6 +158,8 @@
         super.onCreate(savedInstanceState);
         recyclerView.addItemDecoration(new SpacesItemDecoration(1));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Kept before any timeout can replace it, so each new scan shows the original text again.
+        defaultLoadingText = loadingText.getText();
         // Listeners are attached here first so the screen responds before the device info reply
         // arrives.
         initViews();
@@ -208,13 +218,12 @@
                         // retry count. It sends no command to the device.
                         scanHandler.removeCallbacksAndMessages(null);
                         scanNumber = 0;
+                        isScanTimeout = false;
                     } else {
                         switchImage.setSelected(true);
                         isOpen = true;
-                        loadingLayout.setVisibility(View.VISIBLE);
-                        scanLayout.setVisibility(View.VISIBLE);
-                        avLoadingIndicatorView.show();
-                        avLoadingIndicatorView2.show();
+                        // Also puts back the waiting text a previous timeout may have replaced.
+                        showScanInProgress();
                         // Starting from zero gives a new scan its full set of retries, even if an
                         // earlier scan stopped partway.
                         scanNumber = 0;
@@ -228,6 +237,39 @@
                 }
             }
         });
+
+        /*超时后重新扫描*/
+        scanLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a scan that has timed out while the switch is still on is restarted here;
+                // taps while polling are ignored, so no second poll chain is started.
+                if (!isOpen || !isScanTimeout) {
+                    return;
+                }
+                if (BindDeviceManager.getInstance().getUserType(context) <3) {
+                    scanHandler.removeCallbacksAndMessages(null);
+                    // The new scan gets its full set of retries, like one started from the switch.
+                    scanNumber = 0;
+                    showScanInProgress();
+                    setDeviceToScan(LoginManager.getInstance().getToken(WifiDataTransmissionActivity.this), BindDeviceManager.getInstance().getDeviceId(WifiDataTransmissionActivity.this));
+                }else{
+                    Toast.makeText(WifiDataTransmissionActivity.this, getResources().getString(R.string.you_are_not_admin), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /*显示扫描进行中*/
+    private void showScanInProgress(){
+        // Clears a previous timeout, so the waiting text and running indicators come back and a
+        // tap on the scan area does not restart this scan while it is polling.
+        isScanTimeout = false;
+        loadingText.setText(defaultLoadingText);
+        avLoadingIndicatorView.show();
+        avLoadingIndicatorView2.show();
+        loadingLayout.setVisibility(View.VISIBLE);
+        scanLayout.setVisibility(View.VISIBLE);
     }
 
     /*显示设备选择窗口*/
@@ -434,9 +476,10 @@
                         // Any code other than 11 leaves the header, the switch and the listeners
                         // as they were.
                         if (response.getCode() == 11) {
-                            // The back, chooser and switch listeners are set in onCreate and
-                            // again after a successful device info reply. Later replies set them
-                            // again, which replaces the earlier listeners rather than adding more.
+                            // The back, chooser, switch and scan-area listeners are set in
+                            // onCreate and again after a successful device info reply. Later
+                            // replies set them again, which replaces the earlier listeners rather
+                            // than adding more.
                             initViews();
                             device_name = response.getData().getNickName();
                             // The stored push type picks how the online flag is read. Type 0 uses
@@ -551,8 +594,9 @@
                         if (response.getCode() == 11) {
                             Toast.makeText(WifiDataTransmissionActivity.this, getResources().getString(R.string.successfully_issued_instructions),Toast.LENGTH_SHORT).show();
                             isOpen = true;
-                            loadingLayout.setVisibility(View.VISIBLE);
-                            scanLayout.setVisibility(View.VISIBLE);
+                            // Every scan path passes here, so a scan started on resume or by a
+                            // push also shows the waiting text and running indicators.
+                            showScanInProgress();
                             getScanWiFiList(token, deviceId);
                         }else if(response.getCode() == -12){
                             Toast.makeText(WifiDataTransmissionActivity.this,getResources().getString(R.string.failed_instruction_failure_offline),Toast.LENGTH_SHORT).show();
@@ -661,7 +705,9 @@
                                 }, 5000);
                             }else{
                                 // On timeout the scan layout stays visible with the timeout text
-                                // and the indicators are hidden, while isOpen stays true.
+                                // and the indicators are hidden, while isOpen stays true; a tap
+                                // on the scan layout then starts a new scan.
+                                isScanTimeout = true;
                                 loadingText.setText(getResources().getString(R.string.scan_timeout));
                                 avLoadingIndicatorView.hide();
                                 avLoadingIndicatorView2.hide();
